The HUD weather widget refreshes only on its own schedule: once when the view is created, again on resume, and then once a minute. A user who wants fresh conditions now, for example after travelling or when the widget shows stale data, has no way to ask for it. Every tap opens the weather page instead. A long press on the widget's tap areas should fetch the weather immediately and restart the one-minute timer from that moment. Rapid repeated presses must not flood the weather service. A normal tap should still open the weather page.

Today the fragment has three triggers for a weather fetch. onCreateView calls requestWeather after a WeatherClient.load. onResume calls requestWeather again and posts refreshTask one minute later. refreshTask reposts itself every 60000 ms while the fragment is added. The only interaction on the widget is the shared ClickHandler with action 23 on hero_corner, data_corner and wx_touch, which opens the weather page. There is no way for the user to ask for an update on demand. Since no long-click listener is set, a long press on those areas probably ends as an ordinary click and opens the page too.

I want a long press on the same three areas to mean "refresh now". Those areas are already the widget's touch surface, so no layout change or new view id is needed. The short tap keeps its current meaning, and ClickHandler stays untouched. A separate gesture on the same views is the least surprising way to add the action.

The refresh itself is simple: call requestWeather, which already sends the locale language with a WeatherCallback of kind 15. The fetch lands through the same callback path as every other fetch. The subtler part is the timer. After a manual refresh I don't want the automatic one to fire a few seconds later just because the minute was almost up. The manual path should therefore remove refreshTask and post it again one interval later. onResume already does exactly that remove-then-post pair. Rather than copy it, I pull it into a scheduleRefresh method and call it from both places. The interval becomes a named constant holding the same 60000. refreshTask still reposts itself with its own 60000 literal in BackgroundTask2, so the constant's comment says they match; that class stays as it is here.

Repeated presses are the main risk. Each accepted press is a network request, and a user holding and re-pressing could fire several per second. I add a cooldown of 5000 ms measured with SystemClock.elapsedRealtime. Unlike wall-clock time, that clock does not jump when the user changes the time. The last accepted press is kept in a field that starts at 0. A naive check of now minus 0 against the cooldown would reject the very first press if the device had booted less than five seconds earlier. So the comparison only applies once lastManualRefresh is non-zero.

Some example values. With presses at elapsedRealtime 100000, 103000 and 105000, the first is accepted and stores 100000. The second gives a difference of 3000, which is below 5000, so it is ignored. The third gives exactly 5000, which is not below 5000, so it is accepted and stores 105000. Under the present code all three presses would simply open the weather page and fetch nothing.

The listener's return value matters on Android. If onLongClick returns false, the framework still performs the click on release, and the page would open after a blocked press. The anonymous OnLongClickListener therefore always returns true, whether or not the cooldown let the fetch through. The user gets the usual long-press haptic and never an unexpected navigation. The forceRefresh method still returns a boolean that says whether a fetch actually started, which is useful to a test or a future caller. I use an anonymous class rather than a lambda, although this code wires behaviour elsewhere through named classes such as ClickHandler.

forceRefresh also checks isAdded and context, the same conditions BackgroundTask2 checks before calling requestWeather. requestWeather passes context straight to WeatherClient.fetch. A long press delivered while the fragment is tearing down should therefore do nothing rather than fetch with a null context. In that case the cooldown stamp is not updated, so a later valid press is not blocked by one that never ran.

I leave onPause and onDestroyView as they are. Both already remove refreshTask, so a timer restarted by a manual refresh is cancelled in the same way. lastManualRefresh survives a view recreation. That is harmless, because at worst one press within five seconds of the last is ignored. The comments in onCreateView stay true: one ClickHandler instance still serves all three areas. The comment on the remove-then-post pair moves with it into scheduleRefresh.

A test should pin down several things. The first long press triggers a fetch even when lastManualRefresh is 0. A second press within 5000 ms returns false and makes no fetch. A press at exactly the cooldown boundary is accepted. After an accepted press, exactly one refreshTask is pending, scheduled a full interval out. A long press never invokes the weather-page action. It should also check that onResume still schedules exactly one pending refresh, now through scheduleRefresh.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,20 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final BackgroundTask2 refreshTask = new BackgroundTask2(26, this);
+    /**
+     * Delay between automatic refreshes; the same one minute that refreshTask uses when it
+     * reposts itself.
+     */
+    public static final long REFRESH_INTERVAL_MS = 60000;
+    /**
+     * Minimum time between two refreshes started by a long press, so repeated presses do not
+     * flood the weather service.
+     */
+    public static final long MANUAL_REFRESH_COOLDOWN_MS = 5000;
+    /**
+     * elapsedRealtime of the last accepted long-press refresh; 0 until the first one.
+     */
+    public long lastManualRefresh = 0;
     /**
      * Name of the theme whose background image was last loaded; null forces the next custom-theme
      * applyStyle to load it again.
@@ -101,6 +116,19 @@
         view.findViewById(R.id.data_corner).setOnClickListener(forecastListener);
         view.findViewById(R.id.wx_touch).setOnClickListener(forecastListener);
 
+        // A long press on any of the same areas refreshes the weather at once instead of opening
+        // the page; it is consumed even while the cooldown blocks a new fetch, so no click follows.
+        View.OnLongClickListener refreshListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                forceRefresh();
+                return true;
+            }
+        };
+        view.findViewById(R.id.hero_corner).setOnLongClickListener(refreshListener);
+        view.findViewById(R.id.data_corner).setOnLongClickListener(refreshListener);
+        view.findViewById(R.id.wx_touch).setOnLongClickListener(refreshListener);
+
         // The city label is overwritten only when a non-empty saved name exists; otherwise the
         // layout's own text stays.
         if (AppUtils.getCityName(context) != null && !AppUtils.getCityName(context).isEmpty()) {
@@ -139,10 +167,7 @@
     public final void onResume() {
         super.onResume();
         requestWeather();
-        // Removing the task before posting keeps at most one refresh pending, even across repeated
-        // resumes.
-        handler.removeCallbacks(refreshTask);
-        handler.postDelayed(refreshTask, 60000);
+        scheduleRefresh();
         
         // Sync with global theme changes
         String theme = AppUtils.getThemeName(context);
@@ -205,4 +230,31 @@
         String lang = Locale.getDefault().getLanguage();
         WeatherClient.fetch(new WeatherCallback(15, this), context, lang);
     }
+
+    /**
+     * Removing the task before posting keeps at most one refresh pending, even across repeated
+     * resumes and manual refreshes; the next one runs a full interval from now.
+     */
+    public final void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Fetches the weather immediately in answer to a long press and restarts the automatic timer,
+     * so the next automatic fetch follows one interval after this one. Returns false, without
+     * fetching, when the fragment is detached or the cooldown since the last accepted press has
+     * not yet passed.
+     */
+    public final boolean forceRefresh() {
+        if (!isAdded() || context == null) return false;
+        long now = SystemClock.elapsedRealtime();
+        if (lastManualRefresh != 0 && now - lastManualRefresh < MANUAL_REFRESH_COOLDOWN_MS) {
+            return false;
+        }
+        lastManualRefresh = now;
+        requestWeather();
+        scheduleRefresh();
+        return true;
+    }
 }
